The picture step of the defibrillator wizard gives almost no feedback when something goes wrong. If the chosen photo has no location, or a location with a zero latitude or longitude, the user only sees the generic "please select a defibrillator image" message, even though they did pick an image. Refusing storage permission does nothing at all, a tap before the step is ready is silently ignored, and a failure while reading the picked image escapes the step. Users should be told, at the moment it happens, what went wrong and what to do about it.

The step has three ways to fail today, and each one gives the user poor information. isValid needs imageLocation to be non-null, location to be non-null, and location.isValid() to be true. onError ignores which of these failed and always returns the pleaseselectdefibimage resource string. So a user who picked a photo taken with location services off sees the same message as a user who picked nothing. They will most likely pick the same photo again and get stuck.

Take two examples. Under the present lines, a photo whose embedded point is (0, 5.2) gives imageLocation set, location set, and location.isValid() false. isValid returns false and onError returns the "select an image" text. A photo with no location data at all probably leaves lastPhotoLocation() returning null, so location is null and the result is the same generic text. In both cases the real cause is the photo's location, not the missing image, and nothing tells the user that.

Keeping three separate conditions in sync between isValid and onError is the awkward part. I will move the checks into one private method that returns a description of the problem, or null when the selection is complete. isValid becomes "that method returns null", which is exactly the same condition as before. onError returns that description. If there is no image, it returns the pleaseselectdefibimage string, so the text a user sees for a missing image does not change. If location is null, it explains that the picture carries no location information. If location.isValid() fails, it explains that the stored location has a zero latitude or longitude. Under the new lines, the (0, 5.2) photo gets the zero-coordinate explanation, and the photo without a location gets the no-location explanation.

Waiting until the user presses next is also later than it needs to be. onActivityResult is the moment the step learns about the photo. After it stores the new imageLocation and location, I will run the same check there. If an image came back but its location is missing or unusable, the step shows the problem straight away. I only do this when imageLocation is non-null. A cancelled pick, or a result the service does not recognise, probably returns null, and showing a message then would be noise. So a plain cancel stays as quiet as it is now.

The permission path is the worst case. The comment in onRequestPermissionsResult says it directly: on denial nothing happens and no message is shown. To the user, tapping the picture then looks broken. When allowed is false for request code 0, I will show a message saying access to pictures was not granted and that it can be allowed in the app settings. allowed is also false when grantResults is empty, and that counts as denied, so the interrupted-request case gets the same message. That is right, because no picker opens in that case either. I will correct the comment so it matches.

onDefibrillatorPictureClick ignores a tap while imageService is still null, which means onReady has not run. That is the right thing to guard, but it is silent. I will keep the guard and add an else branch that tells the user the picker is still starting and to tap again. The comment in onReady, which says the click method ignores taps, becomes false. I will reword it to say the tap only shows a message.

onActivityResult has two weak spots. First, it calls imageService.onActivityResult without checking imageService, even though the rest of the step treats a null service as a real state. Without the service there is nothing that can interpret the result, so returning after super.onActivityResult is the honest behaviour. Second, any runtime failure inside the service, such as a bad URI or a decode problem, most likely propagates out of the step's callback and brings down the screen.

I will wrap the service call and lastPhotoLocation() in a try/catch for RuntimeException. The results go into locals first and are copied into imageLocation and location only after both calls succeed. If either call throws, the user is told the picture could not be loaded, and the step keeps whatever it had before. A good earlier selection is then not half overwritten, with a new imageLocation paired with an old location. I catch RuntimeException rather than something narrower because the service's failure modes are not declared. The point here is to turn a failure into a message, not to classify it. Changing the call order, or dropping the read of lastPhotoLocation right after the service call, would break the contract the existing comment describes, so both stay in that order inside the try.

For showing messages I will use Toast with MainPage.context.get(), the same context the step already uses for getString and for the permission check. A small private showMessage helper keeps the four call sites short. The step has no other feedback channel apart from the onError string, which the wizard probably shows only when navigation is refused, so a Toast is the natural choice for events that happen outside navigation. This needs a new import of android.widget.Toast next to the existing ImageView import.

The new explanatory texts are written inline in English. The one existing resource string stays as the message for the missing-image case, so that path keeps its current translations. Adding string resources would mean touching resource files, and this change is meant to stay inside the step. The inline texts can move into resources later without any change in behaviour. The names of the public methods, their signatures and isValid's verdict for every combination of state do not change. The wizard set-up that creates this step with new PickPictureStep() keeps working as it does now.

One edge case needs care: onError being called while the selection is actually valid. The helper then returns null, and returning null from onError could put an empty or "null" message on screen. In that case onError falls back to the pleaseselectdefibimage text, which is what it always returned before. resetContext sets imageLocation to null, so after a reset the helper reports the missing image whatever location still holds, and the stale location cannot produce a misleading location message.

A test should pin down several things. onError returns the base message when no image is set, the no-location text when imageLocation is set but location is null, and the zero-coordinate text for a point like (0, 5.2). isValid gives the same answers as before for all of these cases. onRequestPermissionsResult with code 0 and an empty grantResults array does not call pickImage and does show the denial message. onActivityResult with no imageService returns without throwing. When the service throws, the previous imageLocation and location are kept.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +47,7 @@
     @Override
     public void onReady() {
 
-        // Until this runs imageService is null, and onDefibrillatorPictureClick ignores taps.
+        // Until this runs imageService is null, and onDefibrillatorPictureClick only shows a message.
         imageService = new SelectAndCropImageService(MainPage.context.get());
 
     }
@@ -57,18 +58,34 @@
     @Override
     public boolean isValid() {
         // Example: a photo at (0, 5.2) fails, because GeoPoint.isValid needs both coordinates
-        // nonzero, so onError's message is shown instead.
-        if ((imageLocation!=null) && (location!= null)  && (location.isValid()))
-        {
-            return true;
-        }
-        return false;
+        // nonzero, so onError explains that the photo location is unusable.
+        return selectionProblem() == null;
+    }
+
+    /**
+     * Explains why the current selection cannot be used, or returns null when it is complete.
+     */
+    private String selectionProblem() {
+        if (imageLocation == null) {
+            return MainPage.context.get().getString(R.string.pleaseselectdefibimage);
+        }
+        if (location == null) {
+            return "The selected picture has no location information. Please pick a photo that was taken with location enabled.";
+        }
+        if (!location.isValid()) {
+            return "The location stored in the selected picture has a zero latitude or longitude and cannot be used. Please pick another photo.";
+        }
+        return null;
     }
 
     @Override
     public String onError() {
 
-        return MainPage.context.get().getString(R.string.pleaseselectdefibimage);
+        String problem = selectionProblem();
+        if (problem == null) {
+            return MainPage.context.get().getString(R.string.pleaseselectdefibimage);
+        }
+        return problem;
     }
 
     @Override
@@ -99,6 +116,10 @@
             loadPermissions( Manifest.permission.READ_EXTERNAL_STORAGE, 0 );
 
 
+        }
+        else
+        {
+            showMessage("The picture picker is still starting, please tap the picture again in a moment.");
         }
 
     }
@@ -137,10 +158,14 @@
         {
             case 0:
             {
-                // On denial nothing happens and no message is shown.
+                // On denial no picker opens; the user is told why.
                 if( allowed ) {
                     imageService.pickImage(this);
                 }
+                else
+                {
+                    showMessage("Access to your pictures was not granted, so no defibrillator photo can be selected. Allow storage access in the app settings and try again.");
+                }
                 break;
             }
         }
@@ -155,11 +180,39 @@
         super.onActivityResult(requestCode,resultCode,data);
 
 
+        if (imageService == null) {
+            // Without the service created in onReady there is nothing to interpret the result with.
+            return;
+        }
+
         // The service handles the result and is given the picture view. Its return value becomes
-        // imageLocation, and lastPhotoLocation is read right after that call.
-        imageLocation = imageService.onActivityResult(requestCode, resultCode, data, this, defibrillatorPicture);
-        location = imageService.lastPhotoLocation();
-
+        // imageLocation, and lastPhotoLocation is read right after that call. If either call
+        // fails, the previous selection is kept and the user is told.
+        String newImageLocation;
+        GeoPoint newLocation;
+        try {
+            newImageLocation = imageService.onActivityResult(requestCode, resultCode, data, this, defibrillatorPicture);
+            newLocation = imageService.lastPhotoLocation();
+        } catch (RuntimeException e) {
+            showMessage("The selected picture could not be loaded. Please try another photo.");
+            return;
+        }
+        imageLocation = newImageLocation;
+        location = newLocation;
+
+        // Report a missing or unusable photo location as soon as the picture arrives.
+        if (imageLocation != null) {
+            String problem = selectionProblem();
+            if (problem != null) {
+                showMessage(problem);
+            }
+        }
+
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(MainPage.context.get(), message, Toast.LENGTH_LONG).show();
     }
 
 
